When the MRZ scanner activity ends with RESULT_CANCELED and no error is delivered, callers get an UnknownError saying "No result available", the same answer as for a RESULT_OK that lost its result. Apps that stay quiet on cancellation show a failure instead. Let callers opt in to having this case reported as a cancellation, through both the AndroidX contract and the legacy result extraction. Callers who do not opt in must see no difference.

In instantiateResult, the only result code that matters is RESULT_OK, and only together with a non-null result. Everything else reaches `error ?: Result.UnknownError("No result available")`. If an error was delivered, that is right, because the error says what happened. If none was delivered, the result code is ignored, although RESULT_CANCELED is exactly what Android reports when an activity finishes without setting a result, for example when the launching activity ends it with finishActivity. A caller that branches on OperationCanceledError to stay quiet therefore treats this ending as a real failure.

I could simply change the fallback for everyone, but UnknownError is what integrators receive today and some may branch on it. The wrapper code constructs ResultContract() without arguments and should keep its present results. So I make it a constructor property, silentCloseAsCanceled, that defaults to false. Existing Kotlin calls still compile, and because every constructor parameter has a default, Kotlin also still generates the no-argument constructor that Java callers need. A separate contract class would duplicate the parsing only to vary one fallback.

The new check sits just before the existing fallback and requires three things: the option is on, error is null, and resultCode equals RESULT_CANCELED. A delivered error always wins, so a more specific failure is never replaced by a generic cancellation. RESULT_OK without a result deliberately stays an UnknownError even with the option on, since the scanner claimed success and the data went missing, which is a fault and not a user decision. Custom result codes without an error also keep the UnknownError.

The legacy path needs the same choice, because extractResult builds its own ResultContract and its callers have no way to configure it. The two-argument extractResult is an override, so its signature has to stay as it is. I put a three-argument overload next to it that passes the flag to the contract, which keeps the parsing in one place. The flag has no default there, since a default would only blur the line between the two functions. This assumes that parseResult hands the code and the extracted values on to instantiateResult, as the existing function probably relies on already.

Take RESULT_CANCELED with a null result and a null error. The present lines give UnknownError("No result available"), and the new lines give the same with the option off, but OperationCanceledError("Scanner closed without a result") with it on. For RESULT_OK with both values null, the answer is UnknownError in either mode. A test should pin down those cases, plus RESULT_CANCELED with a delivered error, which must come back unchanged when the option is on. It should also call both extractResult functions with RESULT_CANCELED and a null Intent, to check that only the overload called with true reports a cancellation.

@@ -47,8 +47,12 @@
 
     /**
      * ResultContract ActivityResultContract implementation that you can use to launch this activity via registerForActivityResult
+     * @param silentCloseAsCanceled when true, a RESULT_CANCELED that arrives without an error is reported as
+     * OperationCanceledError. When false (default), it is reported as UnknownError.
      */
-    class ResultContract : InternalResultContract<Result<MrzScannerUiResult>>(MrzScannerActivity::class.java) {
+    class ResultContract(
+        private val silentCloseAsCanceled: Boolean = false,
+    ) : InternalResultContract<Result<MrzScannerUiResult>>(MrzScannerActivity::class.java) {
         /**
          * Success only when the result code is RESULT_OK and a result object is present. If either
          * is missing, the failure branch runs.
@@ -56,6 +60,12 @@
         override fun instantiateResult(resultCode: Int, result: MrzScannerUiResult?, error: Result.Failure?): Result<MrzScannerUiResult> {
             if (resultCode == Activity.RESULT_OK && result != null) {
                 return Result.Success(result)
+            }
+
+            // A delivered error always wins. RESULT_OK without a result is a fault, not a cancellation,
+            // so it is left to the fallback below.
+            if (silentCloseAsCanceled && error == null && resultCode == Activity.RESULT_CANCELED) {
+                return Result.OperationCanceledError("Scanner closed without a result")
             }
 
             // Falls back to UnknownError if no error was delivered, so the returned Result is
@@ -93,6 +103,21 @@
         }
 
         /**
+         * Same as the two-argument [extractResult], but lets the caller choose how a close without an error is reported.
+         * @param resultCode result code passed to `Activity.onActivityResult()`.
+         * @param data result `Intent` passed to `Activity.onActivityResult()`.
+         * @param silentCloseAsCanceled see [ResultContract].
+         */
+        @JvmStatic
+        fun extractResult(
+            resultCode: Int,
+            data: Intent?,
+            silentCloseAsCanceled: Boolean,
+        ): Result<MrzScannerUiResult> {
+            return ResultContract(silentCloseAsCanceled).parseResult(resultCode, data)
+        }
+
+        /**
          * Closes any existing MRZ Scanner activity immediately.
          */
         @JvmStatic
